Timings from non-blocking startup tasks never reach the completion callback. `shutdown` reports at once, while those tasks are usually still running on the pool. It then clears the singleton, so a late task that reports its timing or error creates a fresh, empty manager, and that report is lost. That fresh manager's pool and the original pool are never stopped.

`shutdown` should report only once every non-blocking task has finished. It must not hold up the calling thread to do so. It should then release the pool.

Timings should be recorded safely when tasks report from several threads at once.

Today `run` walks the rounds from 0 to `mMaxRound`. For each round it hands the blocking list to `mNaiveStrategy` on the calling thread, and it submits each non-blocking task to `mExecutorService` as a `StartupRunnable`. The comment there says plainly that these are only submitted, not awaited. The caller of the manager then calls `run` and right after it `shutdown`. `shutdown` calls `complete()` and sets `sInstance = null`. So the callback fires at a moment when the non-blocking tasks of every round may well still be in progress.

The loss is worse than an incomplete report. `StartupRunnable` reports back through `StartupManager.getInstance().trace(...)` and `getInstance().error(...)`. Once `sInstance` is null, the first such call builds a brand-new manager. Its maps are empty and it has no callback, so the timing is dropped. The constructor of that new manager also creates another fixed pool of `THREAD_POOL_SIZE` threads. Nothing ever shuts down either pool, because no code here calls `mExecutorService.shutdown()`.

Take one non-blocking task "A" in module "m" that takes 30 ms, and one blocking task "B" in module "m" that takes 20 ms, both in round 0. Under the present lines, `run` returns after B and `shutdown` reports startup times {B=20} and module times {m=20}. When A finishes, its trace lands in a second manager nobody looks at. With the new behaviour the callback receives {B=20, A=30} and {m=50}, matching the example already in the `trace` comment where 30 and 20 in one module sum to 50.

The second weakness is that `trace` is called from up to five pool threads at once, and also from the main thread for blocking tasks. It does a read-modify-write on the module total, and it writes into two `LinkedHashMap`s that are not thread-safe. Two tasks in the same module finishing together can lose one of the additions, and concurrent puts can corrupt the map. I make `trace` `synchronized` on the manager. `complete` then takes its copies of the two maps inside a `synchronized (this)` block, so a report is always a consistent pair.

To know when the non-blocking tasks are done, `run` keeps the `Future` that `submit` already returns, in a new `mPendingFutures` list. The alternative of waiting in `shutdown` itself, on the calling thread, would turn every non-blocking task into a blocking one from the caller's point of view. That would defeat the point of `addUnblock`, since `shutdown` is probably called on the main thread during application start.

Instead, `shutdown` copies and clears the pending list and submits one more task to the same pool. That task waits on each future, then reports and releases the pool. The pool is a fixed pool with a FIFO queue, so this waiter is dequeued only after every earlier task has been dequeued. By the time it calls `get()`, each of them is already running or finished. It therefore cannot wait on work stuck in the queue behind it, and the other threads keep running the rest. Calling `mExecutorService.shutdown()` from inside a pool thread is allowed: it only stops new submissions and lets the waiter itself end.

When nothing is pending, the report and release happen inline before `shutdown` returns. This keeps today's timing and thread for startups that use only blocking tasks. This matters because the callback thread now differs in the other case: with non-blocking work, `onTaskComplete` runs on a pool thread rather than the caller's thread. Callers that touch UI in the callback will probably have to post back themselves. The task statement should name this as a visible difference.

Clearing the singleton moves into the same final step, in a small private `finish` method. It reports, shuts down the pool, and then clears `sInstance` under the class lock, only if it still points at this manager. Until then `getInstance()` keeps returning this manager, so late `trace` and `error` calls from `StartupRunnable` land where they belong. The comment that promised an immediate fresh manager has to change. It now says the next `getInstance` after the final report builds a new one.

`complete` used to pass the live maps, and its comment warned they could still change. With the report now made after the tasks finish, and with pool threads still able to write in theory, I pass snapshots taken under the lock. Callers still receive `Map<String, Long>` values with the same keys, values and insertion order. The only difference they can notice is that the maps no longer change afterwards. I rewrite that comment to say so. `getStartupTimes` and `getModulesTimes` still return the live maps. I leave them alone, since nothing concurrent probably reads them during startup.

Waiting has its own edge cases. `future.get()` can throw `ExecutionException` if a task escapes with something `StartupRunnable` did not catch. I report that through `error` with the same "yap-core" module name the concurrent strategy uses for its own failures, and keep waiting on the rest. An interrupt stops the wait. I restore the interrupt flag and report what has arrived so far, rather than swallowing the interrupt. A task that never returns means the report never comes and the pool stays up. That matches the current pool lifetime, and a timeout would need a number the code has no basis for.

A second `shutdown` on the same manager would find the pending list already cleared and call `finish` at once, reporting before the waiter has finished. So a new `mShutdown` flag makes repeat calls do nothing. Today a repeat call on a held reference would fire the callback twice. With the flag it fires once, which is the only behaviour a caller could sensibly want. The flag and the pending list are touched only by the thread that calls `run` and `shutdown`. The waiter gets its own copy of the list, so neither needs further locking.

What else has to change is small: imports for `Future` and `ExecutionException`, the two new fields and their construction, and the comment in `run` that now points to `shutdown` as the place where the tasks are awaited. `StartupNaiveStrategy`, `StartupConcurrentStrategy` and `StartupRunnable` keep calling `trace` and `error` with the same signatures, and `StartupInvoker` keeps compiling unchanged.

A test should pin down several things. First, with one non-blocking task that sleeps briefly and traces, the callback receives its entry, and its module total equals the sum of that task and any blocking task in the module. Second, `getInstance()` called from inside that task before the report returns the same manager. Third, after the report the pool reports `isShutdown()`, and `getInstance()` returns a new manager. Fourth, with only blocking tasks, the callback has fired before `shutdown` returns. Finally, a second `shutdown` call neither throws nor fires the callback again, and many parallel traces into one module lose no milliseconds.

@@ -14,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StartupManager {
 
@@ -56,6 +58,14 @@
     private StartupCallback mStartupCallback;
     private StartupRunStrategy mNaiveStrategy;
     private StartupRunStrategy mConcurrentStrategy;
+    /**
+     * Futures of non-blocking tasks submitted by run and not yet handed to shutdown.
+     */
+    private List<Future<?>> mPendingFutures;
+    /**
+     * Set by the first shutdown call; later calls do nothing.
+     */
+    private boolean mShutdown;
 
     private StartupManager() {
         mStartupTimes = new LinkedHashMap<>();
@@ -65,6 +75,7 @@
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         mNaiveStrategy = new StartupNaiveStrategy();
         mConcurrentStrategy = new StartupConcurrentStrategy(mExecutorService);
+        mPendingFutures = new ArrayList<>();
     }
 
     public void addAllBlock(int round, StartupTask[] tasks) {
@@ -104,12 +115,18 @@
     }
 
     /**
-     * Passes the live timing maps, not copies, so they may still change if pool tasks are running;
-     * with no callback set, nothing happens.
+     * Passes copies of the timing maps taken together under the trace lock, so the callback sees a
+     * consistent pair that does not change afterwards; with no callback set, nothing happens.
      */
     public void complete() {
         if (mStartupCallback != null) {
-            mStartupCallback.onTaskComplete(mStartupTimes, mModulesTimes);
+            Map<String, Long> startupTimes;
+            Map<String, Long> modulesTimes;
+            synchronized (this) {
+                startupTimes = new LinkedHashMap<>(mStartupTimes);
+                modulesTimes = new LinkedHashMap<>(mModulesTimes);
+            }
+            mStartupCallback.onTaskComplete(startupTimes, modulesTimes);
         }
     }
 
@@ -144,9 +161,9 @@
             tasks = mUnblockContainer.get(i);
             if (tasks != null) {
                 for (StartupTask task : tasks) {
-                    // These are only submitted, not awaited, so they may overlap later rounds and
-                    // may still be running when run returns.
-                    mExecutorService.submit(new StartupRunnable(application, task));
+                    // These are not awaited here, so they may overlap later rounds and may still
+                    // be running when run returns; shutdown waits for them before reporting.
+                    mPendingFutures.add(mExecutorService.submit(new StartupRunnable(application, task)));
                 }
             }
         }
@@ -161,20 +178,64 @@
     }
 
     /**
-     * Clears the singleton so the next getInstance call builds a new, empty manager with a new
-     * pool.
+     * Reports the timings and releases the pool once every non-blocking task submitted by run has
+     * finished. When none is pending this happens before shutdown returns; otherwise it happens on
+     * a pool thread after the last of them ends, so the caller is not held up. The singleton stays
+     * in place until then, so late tasks still trace into this manager, and the next getInstance
+     * call afterwards builds a new, empty manager with a new pool. Calls after the first do
+     * nothing.
      */
     public void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        final List<Future<?>> pending = new ArrayList<>(mPendingFutures);
+        mPendingFutures.clear();
+        if (pending.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pool queue is FIFO, so by the time this runs every earlier task has started and
+        // waiting on them cannot starve the pool.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                awaitAll(pending);
+                finish();
+            }
+        });
+    }
+
+    private void awaitAll(List<Future<?>> pending) {
+        for (Future<?> future : pending) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                error("UnblockTask", "yap-core", e);
+            }
+        }
+    }
+
+    private void finish() {
         complete();
-        sInstance = null;
+        mExecutorService.shutdown();
+        synchronized (StartupManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
      * Stores each task's time under its name, replacing any earlier entry with the same name, and
      * adds the time to its module's total; for example, 30 ms and then 20 ms in one module give
-     * 50.
-     */
-    public void trace(StartupTask task, Long time) {
+     * 50. Synchronized because non-blocking tasks report from several pool threads at once.
+     */
+    public synchronized void trace(StartupTask task, Long time) {
         mStartupTimes.put(task.getTaskName(), time);
         Long moduleTime = mModulesTimes.get(task.getModuleName());
         moduleTime = moduleTime == null ? 0 : moduleTime;
